When a renewal record's status is missing or unexpected, the renewal record list fails quietly. A record with no status name gets the "processing" icon. A name the adapter doesn't recognise gets the same icon. A failed record with no reason shows an empty reason row. A name that contains both the success and failure words is shown as complete. In every case the screen looks plausible and nothing is written to the log. Developers need a log line when a row is rendered from incomplete or ambiguous data, and it should say which record it was, so these cases can be traced back to the server response.

The adapter's convert method picks the status icon from the text of getPayStatusName(). If the name contains "成功" the row gets icon_complete and the fail-reason row is hidden. If it contains "失败" the row gets icon_fail, the reason row is shown and filled from getFailReason(). Anything else, including a null name, falls through to icon_processing. The existing comment describes these rules accurately. What the code lacks is any record of the cases where the rules are guessing rather than matching. Those cases are a null name, a name that matches both words, and a failure that arrives without a reason.

Each of these shows the user something misleading. A null status name most likely means the server omitted a field. The row then claims the renewal is still processing, and that may never change. For a failed record with a null or empty reason, the code makes ll_fail_reason VISIBLE and sets tv_failReason to nothing, so the user sees a blank reason row. A name containing both words is rendered as success only because of the order of the tests. None of this is wrong enough to throw over, because the list should keep rendering. But a developer looking at a confusing screen currently has nothing to go on.

The logging belongs inside the branches that already make these decisions, not in a single line at the top of convert. Logging every bind would flood logcat, because rows are rebound on every scroll, and the interesting cases would be lost among the normal ones. Logging only in the suspicious spots keeps the output quiet for well-formed data. I use android.util.Log with a class-level TAG. I use TextUtils.isEmpty for the reason check because it treats null and "" alike, and either one leaves the row blank.

Severity differs by case. A null name, an empty failure reason and a double match are all data problems, so they get Log.w. A non-null name that matches neither word may be a perfectly ordinary in-progress status whose exact wording I don't know. Warning on it would be wrong, so it gets Log.d. That still shows exactly which text fell through, which helps when the server introduces a new status wording.

Every message needs to identify the record. The same few fields would otherwise be concatenated in four places, so I put them in a small private describe method. It returns the renew id, status name, fail reason and renew time. Those are the things someone would compare against the server response. I leave the amount out, because it plays no part in any of these decisions. The branch conditions, icons, visibility changes and texts all stay exactly as they are. The only new observable behaviour is log output. The activity still builds the adapter with a layout id, null data and itself as context, and that keeps working because the constructor is untouched.

Two examples show the difference. Take a record with renewId "R1", payStatusName null and renewTime "2023-01-01". Today it renders with icon_processing, the reason row gone, and nothing logged. Afterwards it renders the same, and a warning reads "Missing pay status name, showing as processing: renewId=R1, payStatusName=null, failReason=null, renewTime=2023-01-01". Now take a record with payStatusName "支付失败" and failReason null. Today it shows icon_fail and a visible but empty reason row, silently. Afterwards the row is unchanged, and a warning says the failed renewal has no fail reason.

A test built on a Robolectric-style shadow log should check the output for these cases. A null name should produce one warning that contains the renew id. A failure with an empty reason should warn, and one with a real reason should not. A name containing both words should warn from the success branch. A plain success or plain failure should produce no warning at all. The test should also confirm that the icon and the visibility of ll_fail_reason are the same as before in every case.

@@ -6,6 +6,8 @@
 package com.sylavio.YMSJ.viewpresent.mine.mydevices;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class DeviceRenewRecordAdapter extends BaseQuickAdapter<RenewRecordListBean.ResultBean, BaseViewHolder> {
+
+    /**
+     * Log tag for warnings about records whose status data is missing or ambiguous.
+     */
+    private static final String TAG = "DeviceRenewRecordAdapter";
 
     private Context mContext;
 
@@ -43,6 +50,9 @@
         // icon.
         if (item.getPayStatusName() != null && item.getPayStatusName().contains("成功")) {
             ((ImageView) helper.getView(R.id.iv_state)).setImageResource(R.drawable.icon_complete);
+            if (item.getPayStatusName().contains("失败")) {
+                Log.w(TAG, "Status name matches both success and failure, showing as complete: " + describe(item));
+            }
             // Rows are recycled, so each branch sets the fail-reason row's visibility itself
             // instead of relying on what an earlier bind left.
             helper.getView(R.id.ll_fail_reason).setVisibility(View.GONE);
@@ -50,8 +60,16 @@
             ((ImageView) helper.getView(R.id.iv_state)).setImageResource(R.drawable.icon_fail);
             helper.getView(R.id.ll_fail_reason).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_failReason, item.getFailReason());
+            if (TextUtils.isEmpty(item.getFailReason())) {
+                Log.w(TAG, "Failed renewal has no fail reason, reason row will be blank: " + describe(item));
+            }
         } else {
             ((ImageView) helper.getView(R.id.iv_state)).setImageResource(R.drawable.icon_processing);
+            if (item.getPayStatusName() == null) {
+                Log.w(TAG, "Missing pay status name, showing as processing: " + describe(item));
+            } else {
+                Log.d(TAG, "Status name matches neither success nor failure, showing as processing: " + describe(item));
+            }
             helper.getView(R.id.ll_fail_reason).setVisibility(View.GONE);
         }
 
@@ -60,4 +78,15 @@
         helper.setText(R.id.tv_cost_name, item.getCostTypeName());
         helper.setText(R.id.tv_renew_money, "¥" + df.format(item.getRenewAmount()));
     }
+
+    /**
+     * Builds the identifying part of a log line for one record, so a warning can be matched back
+     * to the record the server returned.
+     */
+    private String describe(RenewRecordListBean.ResultBean item) {
+        return "renewId=" + item.getRenewId()
+                + ", payStatusName=" + item.getPayStatusName()
+                + ", failReason=" + item.getFailReason()
+                + ", renewTime=" + item.getRenewTime();
+    }
 }
